The three-picture row has no way to show anything in a slot while its picture loads, when the load fails, or when a slot has no banner. In each case the view is simply transparent, which leaves a hole in the row. Callers should be able to supply an optional placeholder drawable that fills these slots. A binder built the current way should keep showing nothing. An empty slot must also stay empty or show the placeholder, even if a picture that a recycled view started loading for an earlier item finishes afterwards.

Today `bind` handles two cases. If the list is null or empty, or its first entry is null, it calls `setImageDrawable(null)` and drops the click listener. Otherwise it starts a Glide load of `getBannerImageUrl()` with a `RoundedCorners` transform of `ScreenUtil.dpToPx(5)` and sets a click handler. No placeholder or error drawable is configured, so the view is blank while the request runs and stays blank if the URL fails. The empty case is also blank. In a grid of rounded pictures, one of three slots can therefore be an unexplained gap.

The binder gets everything it knows from its constructor, which is just the `Activity`. The natural place for a placeholder is a second constructor that takes a `@DrawableRes int`. The existing one-argument constructor delegates with 0, meaning "no placeholder". `MainTabPresenter` registers the binder with `new ThreePicItemViewBinder(context)`, so it keeps compiling and keeps its current look. I store the id in a final field so both branches of `bind` can read it.

I considered two alternatives. One is hard-coding a drawable from the app's resources. That forces one look on every caller and depends on a resource I would have to invent. The other is hiding the view with `View.GONE` when a slot is empty. That would break the layout of the row, because the left picture and the stacked right pictures are sized against each other. A caller-supplied drawable with a zero default avoids both problems.

For the loading and failed cases, I build the `RequestOptions` into a local. When `placeholderRes != 0`, I chain `placeholder(placeholderRes).error(placeholderRes)` onto it and then pass it to `apply`. Glide applies the bitmap transform only to the loaded resource, not to placeholder or error drawables. The placeholder therefore appears without the 5 dp rounding, and the caller should pass a drawable that already has the shape it wants.

The empty case has a subtler problem. A recycled `ImageView` may still have a Glide request in flight from an earlier bind that had a banner. Today `setImageDrawable(null)` runs, and when that old request completes, Glide writes the old picture into the now-empty slot. The placeholder would be overwritten the same way. So the empty branch first calls `Glide.with(context).clear(imageView)` to cancel any pending load. Only then does it either `setImageResource(placeholderRes)` or, with no placeholder, `setImageDrawable(null)` as before. This cancellation applies to callers using the old constructor too. For them it only prevents a stale picture from appearing in an empty slot, so it is a correction rather than a change they depend on.

Some edge cases. A placeholder of 0 takes exactly the current paths, except for the added `clear`. A list whose first entry is null counts as empty, as today, and gets the placeholder. The click handler is still removed in the empty case, so tapping a placeholder does nothing. While a real banner is loading, its click handler is already set, so a tap on the placeholder opens that banner's target. That is correct, because the target is known even before the picture arrives. I also update the comment above the empty check, which currently says the view is blanked, and document the new constructor and field.

Two examples. First, a binder built with `R.drawable.x` and an item whose `getTop()` returns an empty list. Today `rightTop` shows nothing. With the new code it shows `x` and has no click listener. Second, an item whose `getBanners()` holds one banner with a bad URL. Today `left` stays blank forever. With the placeholder it shows `x` while loading and keeps it on error, and tapping still calls `handleAdClick` with that banner's fields.

Tests should pin down several things. With the one-argument constructor, an empty slot ends with a null drawable and no click listener. With a placeholder, an empty slot shows that resource. Rebinding a holder from a banner item to an empty item leaves the slot empty or showing the placeholder, even after the first load would have completed. The `RequestOptions` carry the placeholder and error ids only when a non-zero id was given.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,22 @@
      */
     private Activity context;
 
+    /**
+     * Drawable shown while a picture loads, when it fails, and when a slot has no banner; 0 means none.
+     */
+    @DrawableRes
+    private final int placeholderRes;
+
     public ThreePicItemViewBinder(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable for empty, loading and failed slots, or 0 to leave them blank
+     */
+    public ThreePicItemViewBinder(Activity context, @DrawableRes int placeholderRes) {
         this.context = context;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -60,19 +75,31 @@
     }
 
     private void bind(ImageView imageView, List<BannerBean> banners) {
-        // A null or empty list, or a null first entry, blanks the view and removes its tap
-        // handler, so a recycled view keeps neither an old picture nor an old target.
+        // A null or empty list, or a null first entry, shows the placeholder (or nothing when
+        // there is none) and removes its tap handler, so a recycled view keeps neither an old
+        // picture nor an old target. Any load still running for the view is cancelled first so
+        // it cannot overwrite the slot when it finishes.
         if (banners == null || banners.isEmpty() || banners.get(0) == null) {
-            imageView.setImageDrawable(null);
+            Glide.with(context).clear(imageView);
+            if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             imageView.setOnClickListener(null);
             return;
         }
         // Only the first banner of each list is shown; the others are ignored.
         BannerBean bean = banners.get(0);
         // A corner radius of 5 dp, converted to pixels for this screen.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dpToPx(5)));
+        if (placeholderRes != 0) {
+            // The placeholder covers the slot while loading and stays when the load fails.
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
         Glide.with(context)
                 .load(bean.getBannerImageUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dpToPx(5))))
+                .apply(options)
                 .into(imageView);
         // The lambda holds this bind's banner, so a tap opens the target bound most recently.
         imageView.setOnClickListener(v -> {
